An enquiry for a fixed tonnage has the same lower and upper quantity, yet its row still reads as a range with the same number on both sides of the tilde. Show such a quantity once, so users can tell a fixed amount from a real range at a glance.

The `txt_name` line in `convert` always builds its text from `qtyStart`, a tilde, `qtyEnd` and the unit 吨, and never checks whether the two quantities differ. For an enquiry with one fixed tonnage, the row repeats the number. If the cargo name is 煤炭 and the formatter returns 5000 for both quantities, the row reads "煤炭 5000 ~  5000吨", which looks like a range until the reader compares the figures. With the new lines it reads "煤炭 5000吨". With 5000 and 8000 it is still "煤炭 5000 ~  8000吨", including the two spaces after the tilde, because I don't want to alter the text of genuine ranges.

I compare the results of `StringUtils.FormatNumber` rather than `qtyStart` and `qtyEnd` themselves. What matters in the row is whether the user would see the same figure twice. If the formatter rounds, which I would have to check, two slightly different quantities could produce the same text, and showing that text once is still the better result. Comparing the formatted values also means I need no assumption about the property types, since both already go through `toString()` before formatting. If both quantities are missing, whatever the formatter returns for them also appears once instead of twice.

The logic goes into a small private function, because putting the condition inside the existing string template would make an already long line hard to read. The cargo name and its "--" fallback stay in `convert`, and the function returns only the quantity and its unit. The comment about passing text to the formatter moves along with the calls it describes. One Kotlin detail matters here: 吨 is a valid identifier character, so the template needs `${end}吨`, as `$end吨` would refer to a variable named `end吨`.

`MeAskFragment` creates the adapter with an empty list, and that constructor call is unaffected. A test should bind one item with equal quantities and one with different quantities, then check the full text of `txt_name` for each. It should also cover a null `cargoName` with equal quantities, where the text should start with "--" followed by the single amount.

@@ -21,10 +21,9 @@
     override fun convert(helper: BaseViewHolder, item: MeEnquiryBean) {
         helper.itemView.findViewById<TextView>(R.id.txt_id).text =
                 item.enquiryNum ?: "--"
-        // qtyStart and qtyEnd are turned into strings before StringUtils.FormatNumber, so the
-        // formatter receives text rather than numbers. The line ends with the tonnage unit 吨.
+        // The cargo name is followed by its quantity, which ends with the tonnage unit 吨.
         helper.itemView.findViewById<TextView>(R.id.txt_name).text =
-                "${item.cargoName ?: "--"} ${StringUtils.FormatNumber(item.qtyStart.toString())} ~  ${StringUtils.FormatNumber(item.qtyEnd.toString())}吨"
+                "${item.cargoName ?: "--"} ${quantityText(item)}"
         helper.itemView.findViewById<TextView>(R.id.loadPort).text =
                 item.loadPort ?: "--"
         helper.itemView.findViewById<TextView>(R.id.unloadPort).text =
@@ -109,4 +108,17 @@
 
     }
 
+    // qtyStart and qtyEnd are turned into strings before StringUtils.FormatNumber, so the
+    // formatter receives text rather than numbers. The formatted values are compared, so a
+    // range whose two ends would look the same is shown as a single amount.
+    private fun quantityText(item: MeEnquiryBean): String {
+        val start = StringUtils.FormatNumber(item.qtyStart.toString())
+        val end = StringUtils.FormatNumber(item.qtyEnd.toString())
+        return if (start == end) {
+            "${end}吨"
+        } else {
+            "$start ~  ${end}吨"
+        }
+    }
+
 }
